Pull-to-refresh on the ringtone list misbehaves. Reloading the first page appends the fresh results to the rows already on screen, so every refresh duplicates the whole list and also keeps the old ads. When a reload comes back empty, or a later page comes back with no data, the handler returns before it ever stops the refresh spinner, so it keeps spinning. An empty first page also leaves the old rows in the fragment's item list. A first-page load should replace what is shown, and every response should end the refresh indicator.

The callback receives a `ShowRingModel` for a given `page` and `catId` and pushes the result into the owning fragment. It clears the loading and empty views, records whether more data exists, and pulls the data list out of the result. For the first page with no data it shows the empty state and returns. For a later page with null data it simply returns. Otherwise it records a stat, stops the swipe refresh, appends the data to `fragment.items` and updates the adapter. The adapter update happens directly, through the ad presenter's callback, or in the non-ad branch.

The first weakness is in how a first-page response is treated. The code only ever calls `fragment.items.addAll(data)`. It never distinguishes "this is page one again" from "this is the next page". Pull-to-refresh reloads page one, so the callback runs again with `page <= 1` and the same rows are appended after the ones already held. Take a category whose first page has ten rings. The initial load leaves ten items. A refresh that returns the same ten leaves twenty, with every ring listed twice. The `ads` list has the same problem. When ads are open, the new presenter's fetch appends up to three more ads to whatever the previous load left, so the ad slots pile up across refreshes.

The second weakness is the refresh indicator. `fragment.splShowList.setRefreshing(false)` sits after the two early returns. If a refresh of page one comes back with an empty list, the callback shows the empty state and returns while the spinner is still running. The same happens when a later page returns null data. Nothing else in this callback turns it off. The user is left with a permanent spinner on top of an empty screen, or on top of the list.

The third point follows from the first. When a refresh returns nothing, the stale rows from the previous load stay in `fragment.items`. The empty view is shown, but the backing list and the adapter still describe the old content. Any later update that passes `fragment.items` would bring those rows back.

My fix is to treat page one as a replacement. In the `page <= 1` branch I clear both `fragment.items` and `fragment.ads` before any new data goes in. When the first page is empty, I clear them, push the empty state into the adapter with the same `update(fragment.items, fragment.ads, fragment.mAdPresenter, 0)` call the file already uses, and then call `showNoListData()`. When the first page has data, I clear them and let the existing flow below append the fresh rows. Later pages keep appending exactly as today, because paging depends on that.

For the spinner I move the single `setRefreshing(false)` call up to the point where the callback first touches the views, next to the visibility changes. Every path then passes through it: empty first page, null later page, and the normal case. I prefer this to putting extra calls before each `return`. With one call there is a single place that owns the indicator, and a future early return cannot reintroduce the bug. The old call after the stat recording goes away, so the normal path still stops the spinner only once.

I considered replacing the lists with new instances instead of clearing them. The fragment and the adapter probably share these list references, and the ad callback appends to `fragment.ads` by reference. Clearing in place keeps those references valid. Reassigning would also mean changing how the fields are declared elsewhere. Clearing is the least invasive choice. It also matches how the callback already mutates `fragment.items` and `fragment.ads` directly.

Some edge cases need checking. On the very first load, page one, the lists are probably already empty, so clearing them changes nothing. In the VIP branch and the non-ad branch, the adapter receives the cleared-then-filled lists right away. In the ad branch the adapter update still waits for the presenter's callback. Until then the backing list has been replaced without notifying the adapter. The current code already leaves the adapter behind in the same way when it appends, so the exposure is no worse. Passing `fragment.mAdPresenter` to `update` in the empty case is also safe in the same sense as the VIP branch, which already does it on first load, when the presenter may not exist yet. The stat recording still reports `data.size()` for the response, and `catId` is recorded as before.

Again with ten rings: after the change, the initial load holds ten items and a refresh returning the same ten still holds ten. If the refresh instead returns an empty list, the spinner stops, `items` and `ads` are both empty, the adapter is told so, and the empty view appears. Before the change, the spinner would keep running and the ten stale items would stay. A page-two response of five rings after a ten-ring page one still ends with fifteen, exactly as today.

A test should drive the callback twice with page one and the same payload, and assert that the item count equals the payload size rather than twice it. It should also check that the ads list is reset. Two more cases should assert that the swipe layout's refreshing state is turned off for an empty first page and for a null later page. A page-two response should still append to the existing items.

@@ -36,6 +36,7 @@
         fragment.loadingListView.setVisibility(View.GONE);
         fragment.noDataListView.setVisibility(View.GONE);
         fragment.mShowList.setVisibility(View.VISIBLE);
+        fragment.splShowList.setRefreshing(false);
         fragment.mHasMoreData = showRingModel.getResult().isHas_next();
         fragment.mAdaper.setNoMoreData(fragment.mHasMoreData);
         List<ShowRingModel.ResultBean.DataBean> data = showRingModel.getResult()
@@ -43,9 +44,14 @@
         if (page <= 1) {
             if (data == null || data.size() == 0) {
                 Log.d(RingListFragment.TAG, StringDecoder.decrypt(""));
+                fragment.items.clear();
+                fragment.ads.clear();
+                fragment.mAdaper.update(fragment.items, fragment.ads, fragment.mAdPresenter, 0);
                 fragment.showNoListData();
                 return;
             }
+            fragment.items.clear();
+            fragment.ads.clear();
         } else if (data == null) {
             return;
         }
@@ -54,7 +60,6 @@
         props.put(StringDecoder.decrypt(""), data.size());
         StatRecorder.record(StringDecoder.decrypt(""),
                 props);
-        fragment.splShowList.setRefreshing(false);
         fragment.items.addAll(data);
         if (VIP.sIsVip) {
             fragment.mAdaper.update(fragment.items, fragment.ads, fragment.mAdPresenter, 0);
